Transaction code 12 is accepted and acknowledged, but the Bundle it carries is read off the parcel and thrown away. A class built on this stub cannot get at that data: the dispatch method is final and nothing is called for this code. The sender sees a normal reply and cannot tell that its payload went nowhere.

Let a subclass optionally receive the Bundle sent with code 12. Existing subclasses must keep compiling without changes, and those that take no interest must behave as they do today, including the reply and the return value.

The branch for code 12 in `zzbK` calls `zzavi.zza(parcel, Bundle.CREATOR)` and ignores the result, then calls `zzavi.zzc(parcel)` and breaks. Control falls through to `writeNoException` and `return true`, so the sender is told that the call succeeded. The neighbouring case shows the usual pattern, where the value that was read is handed to a method such as `zzn`. Code 12 has the reading half of that pattern and lacks the delivering half.

A subclass cannot work around this. `zzbK` is `protected final`, so it can neither intercept the code nor read the parcel itself, and by the time the branch finishes the Bundle has already been consumed and dropped. The delivery therefore has to come from this class, at the one point where the value exists.

I want a protected method with an empty body, `onBundleTransaction(Bundle)`, called from that branch. Making it abstract would be stricter, but every concrete subclass would stop compiling until it gained an implementation, including those with nothing to do for this code. Declaring it on `zzbxb` would be worse, since it would widen a contract that other implementers, probably the `zzbwz` proxy among them, would then have to satisfy. An empty body keeps the present behaviour as the default and makes receiving the Bundle a choice.

Take a transaction with code 12 whose Bundle maps "k" to 1. Under the present lines the Bundle is read, nobody receives it, the no-exception header is written and the result is true. Under the new lines a subclass that overrides the hook is called with that Bundle and can read 1 under "k", after which the same header is written and the result is still true. A subclass that does not override it gets the empty body, and the sender sees exactly what it sees now. Code 13 still reaches `default` and returns false without touching the hook.

The order inside the branch matters. The hook runs after `zzavi.zzc(parcel)`, which is where `zzn` and the other targets sit relative to that call, so whatever the call does with the parcel happens before subclass code runs. The hook also runs before the reply header is written. I declare it with `throws RemoteException`, matching `zzbK`, so an override that fails propagates its exception and no success header is written after it. That is a new possible outcome for code 12, but only for a subclass that chooses to override.

Two details of the argument belong in the hook's documentation. `zzavi.zza` probably returns null when the sender passed no Bundle; I have not confirmed that, so I pass the value through untouched and tell overriders to expect null instead of substituting an empty Bundle, which would hide the difference. This class also sets no class loader on the Bundle, so a subclass that wants to read application Parcelable classes from it has to set one first. Strings and numbers need nothing of the kind.

The hook fires only for an incoming transaction. `zzb` returns a `zzbxb` from the same process directly, and the hook is not declared on that interface, so a holder of the interface has no way to trigger it. The documentation should say so. The caller in `zzbpt` obtains its object through `zzbxa.zzb` and is unaffected, because that method does not change. Some comments do need attention: the class header says codes turn into calls on `zzbxb` methods, and the reply comment justifies the bare header by those methods alone. Both have to account for the hook, which also returns void.

A test should send code 12 to a subclass that records its argument and check that the Bundle arrives once with its contents, that the reply reads back without an exception and that the result is true. A second subclass without an override should give the same reply and result. A third, whose override throws, should show the exception leaving the dispatch with no success header written. Sending code 13 to the recording subclass should return false and record nothing.

@@ -5,6 +5,9 @@
  * method, writes a no-exception reply header and returns true. Codes it does not handle return
  * false. zzb is the entry point for callers holding a raw IBinder and chooses between an
  * in-process object and a proxy.
+ *
+ * Code 12 is the one handled code that does not end in a zzbxb method. Its Bundle goes to
+ * onBundleTransaction, which is declared here and does nothing unless a subclass overrides it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,6 +36,23 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface(decrypt_string.decrypt(new int[]{41682, 177, 189, 191, 252, 181, 189, 189, 181, 190, 183, 252, 179, 188, 182, 160, 189, 187, 182, 252, 181, 191, 161, 252, 179, 226, 226, 182, 161, 252, 187, 188, 166, 183, 160, 188, 179, 190, 252, 160, 183, 165, 179, 160, 182, 252, 191, 183, 182, 187, 179, 166, 187, 189, 188, 252, 177, 190, 187, 183, 188, 166, 252, 155, 159, 183, 182, 187, 179, 166, 187, 189, 188, 128, 183, 165, 179, 160, 182, 183, 182, 132, 187, 182, 183, 189, 147, 182, 158, 187, 161, 166, 183, 188, 183, 160}));
         return queryLocalInterface instanceof zzbxb ? (zzbxb) queryLocalInterface : new zzbwz(iBinder);
+    }
+
+    /**
+     * Receives the Bundle carried by transaction code 12. The default does nothing, so a subclass
+     * with no interest in the data can ignore this method and the sender still gets a normal
+     * reply.
+     *
+     * It is called only for an incoming transaction, before the reply header is written. A caller
+     * holding the in-process object as a zzbxb cannot reach it. An exception thrown from an
+     * override leaves zzbK without a no-exception header having been written.
+     *
+     * No class loader is set on the Bundle here. An override that reads application Parcelable
+     * classes from it must call setClassLoader first.
+     *
+     * @param bundle the Bundle as read from the parcel; overrides should allow for null
+     */
+    protected void onBundleTransaction(Bundle bundle) throws RemoteException {
     }
 
     @Override
@@ -65,7 +85,8 @@
                         if (i != 9) {
                             // Codes 1, 10, 11 and 12 are handled in this switch. A code matched
                             // nowhere, such as 0 or 13, reaches default and returns false without
-                            // writing a reply.
+                            // writing a reply. Code 12 carries a Bundle instead of a wrapper
+                            // binder and goes to the onBundleTransaction hook.
                             switch (i) {
                                 case 1:
                                     iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -83,8 +104,11 @@
                                     zzn(asInterface5);
                                     break;
                                 case 12:
-                                    zzavi.zza(parcel, Bundle.CREATOR);
+                                    // The Bundle is passed on as read, with no substitute for
+                                    // null, so an override sees what the sender supplied.
+                                    Bundle bundle = (Bundle) zzavi.zza(parcel, Bundle.CREATOR);
                                     zzavi.zzc(parcel);
+                                    onBundleTransaction(bundle);
                                     break;
                                 default:
                                     return false;
@@ -118,7 +142,7 @@
             zzi(iObjectWrapper);
         }
         // Only handled codes reach this point. The reply holds just the no-exception header,
-        // because every zzbxb method returns void.
+        // because the zzbxb methods and onBundleTransaction all return void.
         parcel2.writeNoException();
         return true;
     }
